When a user expands a parameter group near the bottom of a scrolled editor, its contents open below the visible area and the user has to scroll to reach them. Expanding a group should bring it into view. Groups that start out expanded must not move the editor when it opens.

The constructor makes the pane collapsible, gives it an expand button and applies the caller's initial state through `_pane.collapse(isCollapsed)`. Nothing there reacts when the user later opens the group. The pane simply grows downward, and if the panel sits in a scroll pane, as a parameter editor probably does, the new content can land entirely below the visible part.

JIDE already reports the end of an expansion through its pane listener, so I hook into `paneExpanded` and ask Swing to scroll the pane's full rectangle into view. Listening to mouse clicks on the title would miss expansion by keyboard or by code. I register the listener after the initial `collapse` call, because ParamWidgetFactory passes each group's own flag and building the editor should not trigger scrolling. The request goes through `SwingUtilities.invokeLater`, since the pane may not have its expanded size yet when the event fires.

Take a viewport 400 pixels high, scrolled to the top, with a collapsed group at y = 380 that grows to 220 pixels. Today the view stays put and only the first 20 pixels show. With the change the view moves down by 200, so the group ends at the bottom edge. If the same group grows to 500 pixels, it cannot fit, and Swing's viewport moves by 380 so that the title lands at the top, which is the useful end to show. A group that already fits causes no movement, and collapsing does nothing new.

Without an enclosing viewport the request has no visible effect. The listener sits on the panel's own pane, so it needs no separate release. Groups nested in other groups still have to be checked, because a viewport inside the outer pane could absorb the request before it reaches the editor's. A test should pin down the two scroll positions above, the unchanged position for a group that fits, and that construction with either flag leaves the view alone.

@@ -8,6 +8,12 @@
 package ui.param.editor;
 
 import com.jidesoft.pane.CollapsiblePane;
+import com.jidesoft.pane.event.CollapsiblePaneAdapter;
+import com.jidesoft.pane.event.CollapsiblePaneEvent;
+
+import java.awt.Rectangle;
+
+import javax.swing.SwingUtilities;
 
 import javax.swing.ToolTipManager;
 
@@ -66,6 +72,23 @@
         // The initial state comes from the caller; ParamWidgetFactory passes the group's
         // isCollapsed flag.
         _pane.collapse(isCollapsed);
+        // Registered after the initial state is set, so that only later expansions scroll.
+        _pane.addCollapsiblePaneListener(new CollapsiblePaneAdapter()
+        {
+            @Override
+            public void paneExpanded(CollapsiblePaneEvent event)
+            {
+                // Deferred so that the pane is laid out at its expanded size first.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        _pane.scrollRectToVisible(new Rectangle(_pane.getSize()));
+                    }
+                });
+            }
+        });
         
         // listen to events from GUI element description data cluster
         ConfigRegistry.getInstance().addListener(ConfigEventType.CED_UPDATE_GUI_ELEMENT, null, this);
